The remove button on a scouter history row deletes more than that row. Removal looks songs up by title alone, so if the history holds two entries with the same title (the same song recognised twice, or two different songs that share a name), tapping remove on one deletes all of them. Only the tapped song should go, and the others should stay. Once a song is gone, a second quick tap on its row, before the list has redrawn, should do nothing rather than fail on the deleted song.

The remove handler opens a Realm instance and queries Music with equalTo("title", music.getTitle()). It calls deleteAllFromRealm on every result inside a transaction, then closes the instance. The comment above it admits this: the query matches on title alone, so every saved song with this title is removed, not just this row. A row is bound to one particular Music object, music, taken from the adapter's collection by position. The user expects the button to act on that one object. Title is not an identity. A radio station can play the same track twice in one session, and two unrelated tracks can both be called "Hello". Today both cases collapse into one delete.

Here is a concrete case. Say the history holds two songs titled "Hello" with different first artists, plus a third song titled "Intro". The list shows three rows. Tapping remove on the first "Hello" row runs the title query, which matches two objects, and both are deleted. After auto-update the list shows one row, "Intro". What I want is two rows left: the second "Hello" and "Intro". If the history held only one "Hello", the old and new behaviour give the same result, so the bug only shows when titles collide.

The row already holds the exact managed object it should delete, so the natural fix is to delete that object and stop searching for it. RealmObject.deleteFromRealm(music) removes just that row from the table. It has to run inside a transaction on the Realm instance that owns the object. The adapter's collection comes from the scouter fragment and is probably read from the default instance on the UI thread. Realm.getDefaultInstance() on the same thread returns that cached instance with its reference count raised, so beginning the transaction on it covers the object. Closing it afterwards only drops the extra reference, which is what the present code already relies on.

I also considered narrowing the query by adding the first artist's name next to the title. That makes collisions rarer but does not remove them. The same song recognised twice has the same title and the same artist, and the user still loses both entries. Nothing visible here serves as a primary key for Music, so any query-based match is only a guess. Deleting the bound object needs no guess.

The static form, RealmObject.deleteFromRealm(music) and RealmObject.isValid(music), works whether Music extends RealmObject or only implements RealmModel, so I do not depend on which it is. This needs one new import, io.realm.RealmObject. RealmResults stays imported. I leave it alone even though the handler no longer uses it.

There is a timing edge that the exact delete brings out. With auto-update, the list redraws through a change listener after the transaction commits, not inside the click. In between, the row can still display the deleted song, and a second tap on remove would try to delete an object that is no longer valid, which Realm rejects with an exception. Under the old query a second tap simply found nothing to delete. So the new delete first checks RealmObject.isValid(music) and returns if the object is already gone. For the same reason, a tap on the row body in that window would call music.getTitle() on a deleted object, so the item click handler gets the same validity check before it builds the intent. Outside that window every row's object is valid, and the click behaves exactly as before.

I move the deletion into a small package-private method, removeSong, next to bindArtwork. It is called from the listener, and the transaction handling stays readable there. If anything throws between beginTransaction and commitTransaction, the present code would leave the transaction open and never close the instance. Once I write the transaction by hand anyway, it costs little to cancel an open transaction on a RuntimeException, rethrow it, and close the instance in a finally block. The exception still reaches the caller as before. Only the Realm instance is no longer left in a broken state.

Comments have to follow the code. The comment that describes the title-wide deletion is now wrong, and I replace it with one saying only this row's song goes. The file header says "the deletes in the remove handler refresh the list". There is now a single delete, so I reword it to "the delete … refreshes". It remains true that no explicit notify is needed, because auto-update is still on in the constructor.

Callers do not change. The fragment builds the adapter with the app context, the activity and a results collection, and the constructor is untouched. The only visible difference is which rows disappear when remove is tapped.

A test should pin down three things. First, with two stored songs of the same title, removing one leaves exactly one of that title, and it is the other object. Second, calling the removal twice on the same object leaves the store unchanged after the first call and does not throw. Third, a song whose title is unique is still removed as before.

@@ -1,7 +1,7 @@
 /*
  * Lists recognised songs stored in Realm, each row with a title, first artist, artwork and a
  * remove button. The songs are a live Realm collection given to RealmRecyclerViewAdapter with
- * auto-update on, so the deletes in the remove handler refresh the list without an explicit
+ * auto-update on, so the delete in the remove handler refreshes the list without an explicit
  * notify. Tapping a row opens ScouterHistoryActivity with the title, the artist and any YouTube,
  * Deezer or Spotify ids found in the song's external metadata. bindArtwork picks the row image
  * from Deezer or YouTube data.
@@ -34,6 +34,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -87,21 +88,20 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query matches on title alone, so every saved song that shares this title is
-                // removed, not just this row. A Realm instance is opened for this delete and closed after it.
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<Music> matchingMusic = realm.where(Music.class).equalTo("title", music.getTitle()).findAll();
-                realm.beginTransaction();
-                //Delete the songs with this title
-                matchingMusic.deleteAllFromRealm();
-                realm.commitTransaction();
-                realm.close();
+                // Only this row's own song is removed; other saved songs that share its title stay.
+                removeSong(music);
             }
         });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still show a song that was just removed until the list refreshes, so
+                // taps on it are ignored rather than reading a deleted song.
+                if (!RealmObject.isValid(music)) {
+                    return;
+                }
+
                 // Extras for a service are added only when that service's metadata exists, so the
                 // receiving activity may get any subset of youtube, deezer and spotify.
                 Intent intent = new Intent(context, ScouterHistoryActivity.class);
@@ -130,6 +130,31 @@
         });
 
         bindArtwork(music, holder);
+    }
+
+    /**
+     * Deletes the given song and nothing else. A song that is no longer valid, because an earlier
+     * tap already deleted it before the list refreshed, is ignored. A Realm instance is opened for
+     * this delete and closed after it.
+     */
+    void removeSong(Music music) {
+        if (!RealmObject.isValid(music)) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            //Delete only this song
+            RealmObject.deleteFromRealm(music);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
